Showing an interstitial with the fullscreen loader is pointless today. The loader opens and closes within the same call, so when no ad is ready the user gets at most a flicker and no ad. The loader should stay up while the ad is loading, and the ad should appear as soon as it arrives. It must never trap the user: it goes away if loading fails, after five seconds at most, or when the screen beneath it is left. An ad that is already loaded should show straight away, without the loader. Existing calls must keep compiling.

The loader path does not do what its name promises. showInterstitialWithLoader builds a fullscreen, non-cancelable dialog, shows it, calls showAd and dismisses the dialog, all in one synchronous run on the main thread. The comment beside it says as much: the interstitial is shown, or loaded if none is ready, and then the loader closes. Nothing in that sequence waits for a load.

Loading an interstitial is asynchronous. The worker's AdListener only overrides onAdClosed, so neither a successful load nor a failed one reaches any code that could act on it. That is the root cause: the loader cannot wait because nobody tells it when the wait is over. Moving the dismiss call later would not help on its own; the worker has to listen for the load result first.

Take a call made when no ad is loaded, with the ad arriving 1200 ms later. Under the present lines the dialog is shown and dismissed before the call returns, a load is started if none is running, and when the ad lands nothing happens; it sits there for some later call. Under the new lines the dialog stays up, onAdLoaded fires at about 1200 ms, the interstitial is shown, and the dialog closes right behind it.

Now take the same call where the ad never arrives. If the SDK reports a failure after 300 ms, the loader closes at that moment. If it reports nothing at all, a timer closes it at 5000 ms. In neither case is an interstitial shown by that call. If the ad does turn up after the timeout, it is simply kept, because a load with no loader waiting must behave like the ordinary preload and not pop up over whatever the user is doing by then.

So onAdLoaded and onAdFailedToLoad both lead to one private method, finishWaiting, which takes whether an ad is ready. It returns at once when nothing is waiting. That early return is what keeps the startup preload and the reload after a close silent: the callbacks fire for them too, but there is no pending loader, so nothing is shown. The fragments that call showInterstitial never create a pending loader, so their path is untouched.

I considered polling isLoaded from a repeating handler task, since that property is already used in this class. It would avoid touching the listener, but it adds latency, cannot distinguish a failed load from a slow one, and would hold the user for the full limit with no network. The listener gives the exact moment and both outcomes, and it already exists for the close event.

Keeping the dialog up introduces a risk the present code does not have. The loader is non-cancelable, so any missed exit freezes the app for the user. That is why the time limit is independent of the ads SDK and runs on a main-looper Handler. Five seconds is a judgement call: long enough for a normal ad request, short enough that a bad connection does not feel like a hang. It lives in a named constant next to the instance field so it is easy to tune.

The other new risk is the activity going away during the wait. After a rotation or a back-out by other code, dismissing a dialog whose window is already gone throws, and an interstitial popping up after the user has pressed Home is bad behaviour. I let the pending loader register as activity lifecycle callbacks and end the wait when its own activity is stopped or destroyed. Both are needed, because an activity that finishes during creation is destroyed without ever being stopped. The destroy callback arrives while the window is still attached, so the dismissal is clean.

Checking isFinishing or isDestroyed at the moment of dismissal is the smaller alternative, but it only avoids the crash. It leaves the window to leak, needs a newer API level for isDestroyed, and does not cover the backgrounded case. The lifecycle callbacks cost a few empty overrides and solve all of it. The pending loader also keeps a reference to the activity, so releasing it on stop matters: the worker lives as long as the process.

The method accepts any Context, and a view's context is often a wrapper around the activity. I walk the wrapper chain to find the activity so such a caller gets the same protection. If no activity is found, there are no lifecycle events to follow, and the load result and the timer still end the wait. A context that cannot host a dialog still fails in show(), as it does now when no ad is ready; show() runs before anything is registered or posted, so that failure leaves no state behind.

Repeated calls need one rule. The new call first ends any earlier wait without showing an ad, then starts its own with a fresh limit. Ending a wait removes its timer and its lifecycle registration, so an old timer cannot close the new loader. The guard in loadInterstitial already prevents a second request while one is running, so a second call during a load just joins the pending request. The comment there lists who can trigger a load, and it has to include the loader path now.

When an ad is already loaded there is nothing to wait for, so I show it directly and never build the dialog. Today that case opens the loader and closes it immediately, which can only flash. In the waiting case I keep the present order of showing the ad before dismissing the loader, so the screen underneath does not reappear between the two. The pending reference is cleared before either happens, so nothing triggered by showing the ad can finish the same wait twice.

The signature stays as it is, including the nullable context and the Unit? result, so the existing test that calls showInterstitialWithLoader with an activity compiles as before. What changes for any caller is timing: when no ad is ready, the loader is still on screen after the method returns. The dialog's construction itself moves into a private helper that returns it unshown, with its look and its non-cancelable setting intact.

Tests should pin down the exits. With no ad loaded, the dialog is showing after the call and gone once the main looper advances by 5000 ms. Stopping or destroying the activity during the wait closes it, while stopping a different activity does not. A second call leaves exactly one dialog showing. The load and failure callbacks are harder to reach since the interstitial is created inside the worker, so those probably need a shadow of the ads class or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps mobile ads behind a stateless facade: init and showInterstitial reach one lazily created,
  * process-wide AdMobWorker that starts the ads SDK and keeps a single interstitial loaded,
- * requesting a new one after each close or failed show. Banners are collapsed and invisible until
+ * requesting a new one after each close or failed show. The fullscreen loader stays up while that
+ * interstitial loads, for a limited time. Banners are collapsed and invisible until
  * their ad loads, then expanded. A consent dialog is shown until the user first closes it, and
  * that close is recorded in the "gdpr" preferences. Any entry point may create the worker first,
  * because getInstance builds it on demand.
@@ -9,9 +10,15 @@
 package ru.cyvarix.footballwcinfo.util
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RequiresPermission
 import android.util.Log
 import android.view.View
@@ -98,9 +105,20 @@
     class AdMobWorker(ctx: Context) {
         /**
          * The single interstitial reused for the worker's lifetime; its isLoading and isLoaded
-         * state decides what showAd and loadInterstitial do.
+         * state decides what showAd, showInterstitialWithLoader and loadInterstitial do.
          */
         private var mInterstitialAd: InterstitialAd
+
+        /**
+         * Runs the time limit of the loader on the main thread
+         */
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The loader now waiting for the interstitial, or null when nothing waits. It refers to an
+         * activity, so it is dropped as soon as the wait ends.
+         */
+        private var mPendingLoader: PendingLoader? = null
 
         init {
             // Runs once per process, because getInstance builds at most one worker; the context is
@@ -109,6 +127,16 @@
             mInterstitialAd = InterstitialAd(ctx).apply {
                 adUnitId = ctx.getString(R.string.admob_ad_unit_id_interstitial)
                 adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        // Shows the ad only if a loader waits for it; a preloaded ad is kept.
+                        finishWaiting(true)
+                    }
+
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        // This request brings no ad, so a waiting loader has to close.
+                        finishWaiting(false)
+                    }
+
                     override fun onAdClosed() {
                         // A closed ad is no longer loaded, so the next one is requested at once
                         // and later showAd calls can succeed.
@@ -140,7 +168,7 @@
          */
         private fun loadInterstitial() {
             // Prevents a second request while one is pending or an ad is already waiting, since
-            // init, showAd and onAdClosed can all trigger a load.
+            // init, showAd, showInterstitialWithLoader and onAdClosed can all trigger a load.
             if (!mInterstitialAd.isLoading && !mInterstitialAd.isLoaded) {
                 Log.d("AdMob", "Load interstitial")
                 val adRequest = AdRequest.Builder().build()
@@ -149,12 +177,33 @@
         }
 
         /**
-         * Show fullscreen loader dialog
+         * Show interstitial, with a fullscreen loader dialog while it is still loading
+         *
+         * A loaded ad is shown at once, without the loader. Otherwise the loader stays up until the
+         * ad arrives, the load fails, the time limit passes or the activity is left.
          *
          * @param ctx Context
          */
         fun showInterstitialWithLoader(ctx: Context?): Unit? =
-            ctx?.run {
+            ctx?.let {
+                // At most one loader waits at a time; a newer call replaces the older one.
+                finishWaiting(false)
+                if (mInterstitialAd.isLoaded) {
+                    mInterstitialAd.show()
+                } else {
+                    mPendingLoader = PendingLoader(createLoader(it), findActivity(it)).apply { start() }
+                    loadInterstitial()
+                }
+            }
+
+        /**
+         * Create fullscreen loader dialog without showing it
+         *
+         * @param ctx Context
+         * @return Loader dialog
+         */
+        private fun createLoader(ctx: Context): Dialog =
+            ctx.run {
                 val loader = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                 loader.window.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -171,12 +220,82 @@
                 layout.addView(progressBar, params)
                 loader.setContentView(layout)
                 loader.setCancelable(false)
+                loader
+            }
+
+        /**
+         * Find the activity behind a possibly wrapped context
+         *
+         * @param ctx Context
+         * @return Activity or null if there is none
+         */
+        private fun findActivity(ctx: Context): Activity? =
+            generateSequence(ctx) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+
+        /**
+         * End the current wait, if any, and close its loader
+         *
+         * @param isAdReady Whether the interstitial has arrived and should be shown
+         */
+        private fun finishWaiting(isAdReady: Boolean) {
+            val waiting = mPendingLoader ?: return
+            mPendingLoader = null
+            // The ad goes first, so the screen below does not reappear before it.
+            if (isAdReady) {
+                mInterstitialAd.show()
+            }
+            waiting.stop()
+        }
+
+        /**
+         * Loader on the screen, closed by the time limit or when its activity is left
+         *
+         * @param loader Loader dialog
+         * @param host Activity below the loader, if known
+         */
+        private inner class PendingLoader(
+                private val loader: Dialog,
+                private val host: Activity?
+        ) : Application.ActivityLifecycleCallbacks {
+
+            private val timeout = Runnable { finishWaiting(false) }
+
+            fun start() {
+                // If the dialog cannot be shown, nothing has been registered yet.
                 loader.show()
-                // The interstitial is shown (or loaded, if none is ready), then the loader closes so
-                // that it never blocks the screen.
-                showAd()
+                host?.application?.registerActivityLifecycleCallbacks(this)
+                mHandler.postDelayed(timeout, LOADER_TIMEOUT_MS)
+            }
+
+            fun stop() {
+                mHandler.removeCallbacks(timeout)
+                host?.application?.unregisterActivityLifecycleCallbacks(this)
                 loader.dismiss()
             }
+
+            private fun onActivityLeft(activity: Activity) {
+                if (activity === host) {
+                    finishWaiting(false)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) = onActivityLeft(activity)
+
+            // An activity finished during its creation is destroyed without being stopped.
+            override fun onActivityDestroyed(activity: Activity) = onActivityLeft(activity)
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
 
         /**
          * Get color with alpha
@@ -195,6 +314,11 @@
         }
 
         companion object {
+            /**
+             * Longest time the loader may cover the screen, in milliseconds
+             */
+            private const val LOADER_TIMEOUT_MS = 5000L
+
             private var instance: AdMobWorker? = null
 
             /**
